A lookup started through this class cannot be called off. Once a request is sent, its reply always gets parsed and reported to whichever listener was stored last. If a screen abandons a lookup and starts another one, or goes away entirely, the stale reply can reach the new listener. The class also keeps the abandoned listener alive. Callers need a way to cancel the lookups they have started. After a cancel, replies that are still on their way must be dropped silently. A fresh query after the cancel must report only its own result. Callers that never cancel must see no difference.

Today the class holds one `callback` object, created once as a field initialiser, and passes that same instance to every `ConnectionManager.service.sendMsg(req, 3, this.callback)`. When a reply comes in, `onResult` checks for a null message and a null `songKey`, parses the body with `SongDetailParser`, builds one `SongInfo`, and hands it to `handleResult`. That method reads the `listener` field at that moment. A too-short body goes to `notifyFailure`, which also reads the field. Nothing connects a reply to the request that produced it, and nothing lets a caller say "I no longer want this".

The field comment already admits the consequence: every reply goes to whichever listener was stored last. That is harmless when one object queries once with itself as listener, which is how the one known caller uses it. It creates `SOSOSongInfoQuery`, calls `setSongKey(this)`, and queries with `this`. It is a problem as soon as a caller wants to abandon a lookup. The only lever a caller has is `query`, and that replaces the listener without stopping the earlier reply from arriving. The stored listener is also never released, so a discarded caller stays referenced until the object itself goes away.

What I want is a public `cancel()`. After it, any reply still in flight is ignored without touching any listener, and the stored listener is let go. The natural way to tell "a reply I still care about" from "a stale reply" is a counter. I keep a volatile int `generation` on the instance, starting at 0. Each request remembers the value current when it was sent, and `cancel` bumps it. A reply whose remembered value no longer equals the current one is dropped. Cancelling is then one increment plus clearing `listener`, with no bookkeeping per request.

The remembered value has to travel with the request, and the shared `callback` field cannot carry it, because there is only one instance for all requests. So the field becomes a private method, `createCallback(final int requestGeneration)`, which returns a new `CallbackListenerStub` closing over that value. `sendRequest` gains a generation parameter and passes `createCallback(requestGeneration)` to `sendMsg` instead of `this.callback`. The field was private, so nothing outside depends on it. The body of `onResult` keeps its logic: the null checks, the one-byte threshold, the special handling of song types 11 and 46, and the early return when the key does not parse. It is only re-indented one level deeper inside the method. It gains one guard at the very top, so a cancelled reply is not even parsed. The calls to `handleResult` and `notifyFailure` pass the remembered generation along.

One check at the top of `onResult` is not enough, because parsing takes time and `cancel` can run on another thread while it does. So `handleResult` and `notifyFailure` both take the generation too, and check it again right before they call out. They read `listener` into a local first and only then compare generations. `cancel` bumps the counter before clearing the field, so a reader that still sees the old listener will then see the new counter and drop the reply. Reading into a local also removes a small hazard in the present `handleResult`. It tests `listener != null` and then dereferences the field again, which a concurrent `cancel` that nulls the field could break. `cancel` itself is synchronized, because `generation++` on a volatile is not atomic and two cancels should never collapse into one step.

I considered making every new `query` silently supersede the previous one by bumping the counter there too. That would be simpler for callers who forget to cancel. But it changes what existing callers get today: two queries in flight on one object both report, to the last listener. The task asks for the difference only after an explicit cancel. So `query` just reads the current generation and passes it on. Without a cancel the counter never moves, every request carries the same value, and every reply is reported exactly as now.

`songKey` is deliberately left alone by `cancel`. It describes what the reply means, not who is waiting for it. The known caller sets it once and queries right after, so clearing it would only force callers to set it again. The callback still reads `songKey` when the reply arrives, as it does now.

A worked case helps. Suppose a caller queries song "123" of type 0 with listener A. That request carries generation 0. The caller then calls `cancel()`, so generation becomes 1 and `listener` becomes null. It then queries song "456" with listener B, and that request carries 1. Under the present code the reply for "123" arrives and is parsed. A `SongInfo` whose id is parsed from `songKey.songKey` (not from "123") is built and handed to B through `onSongInfoQueryFinished`, followed later by the "456" result. B receives a song it never asked for. Under the new code the "123" reply hits `requestGeneration != generation` (0 against 1) in `onResult` and returns at once. Only the reply to the "456" request reaches B through `onSongInfoQueryFinished`.

A second case is a cancel with no follow-up query, where the reply body turns out to be a single byte. Today that would call `notifyFailure`. `notifyFailure` would find the old listener still stored and report `(-1, null)` to a caller that has moved on. With the change, the generation guard stops it before the length check. Even if the cancel landed during parsing, `notifyFailure` sees either a null local listener or a mismatched generation and stays silent.

The synchronous failure path in `sendRequest` keeps its behaviour. When `sendMsg` throws a `RemoteException`, `notifyFailure` is called with the generation just passed in. That still equals the current one unless a cancel raced in between, so the caller hears `(-1, null)` immediately, as today. The silent case when `ConnectionManager.service` is null also stays as it is: nothing is sent, so there is nothing to cancel.

Comments that the new lines would make false get mended. The class header gains a sentence saying `cancel` drops pending replies and releases the listener. The field comment on `listener` now says it is cleared by cancel and that only replies to current requests reach it. The doc comments of `handleResult` and `notifyFailure` say nothing is reported after a cancel. The new `generation` field and `cancel` get short comments of their own.

A test should pin down four things with a fake listener and captured callbacks. A reply delivered after `cancel()` produces no call, neither on the success path nor on the one-byte failure path. A query issued after a cancel gets its own reply, while the earlier request's captured callback stays silent. An object that never cancels still reports every reply to the last listener, exactly as now. A `RemoteException` from `sendMsg` still yields `(-1, null)` at once.

The interface, `setSongKey`, the signature and null return of `query`, the request XML and the URL are all untouched. The server protocol and the known caller therefore see nothing new unless they choose to call `cancel`.

@@ -4,7 +4,8 @@
  * the player session and the logged-in user and sends it. callback parses the reply with
  * SongDetailParser into a single SongInfo and passes it to handleResult. The key must be set
  * before the reply arrives, because the callback drops replies while songKey is null. query
- * returns null in every path, so results come only through the listener.
+ * returns null in every path, so results come only through the listener. cancel drops every
+ * reply still on its way and releases the stored listener.
  */
 package com.tencent.qqmusicpad.business.song;
 
@@ -34,67 +35,92 @@
 public class SOSOSongInfoQuery {
 
    /**
-    * Replaced by each query call that passes a listener, and the shared callback reports every
-    * reply to whichever listener was stored last.
+    * Replaced by each query call that passes a listener and cleared by cancel. Replies to requests
+    * that are still current go to whichever listener was stored last.
     */
    private SOSOSongInfoQuery.SongInfoQueryListener listener = null;
+   /**
+    * Bumped by cancel. Each request remembers the value it was sent under, and a reply whose
+    * value no longer matches is dropped without reaching any listener.
+    */
+   private volatile int generation = 0;
    private LoadListBySongKey songKey = null;
-   private ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
-      @Override
-      public void onResult(int errorCode, int param1, int param2, ResponseMsg msg) throws RemoteException {
-         // A null message or an unset songKey ends the callback without telling the listener.
-         if (msg == null) {
-            return;
+   /**
+    * Builds the callback for one request. The callback remembers the generation the request was
+    * sent under, so a reply that arrives after cancel can be recognised and dropped.
+    */
+   private ICallbackListener createCallback(final int requestGeneration) {
+      return new ICallbackListener.CallbackListenerStub() {
+         @Override
+         public void onResult(int errorCode, int param1, int param2, ResponseMsg msg) throws RemoteException {
+            // A reply to a request sent before the last cancel is dropped without telling anyone.
+            if (requestGeneration != generation) {
+               return;
+            }
+            // A null message or an unset songKey ends the callback without telling the listener.
+            if (msg == null) {
+               return;
+            }
+            byte[] resData = msg.getData();
+            if (songKey == null) {
+               return;
+            }
+            // A body of one byte or less counts as a failure and goes to notifyFailure.
+            if (resData != null && resData.length > 1) {
+               String respJson = new String(resData);
+               MLog.d("aa", respJson);
+               SongDetailParser detailParser = new SongDetailParser();
+               detailParser.parse(resData);
+               Vector resultVector = new Vector();
+               SongInfo mSongInfo = null;
+               // songs of type 11 and 46 carry a non-numeric key, so they get a time-based id
+               if(songKey.songType != 11 && songKey.songType != 46){
+                  // If the key does not parse as a long, mSongInfo stays null, and the return below
+                  // ends the callback without notifying.
+                  try {
+                     mSongInfo = new SongInfo(Long.parseLong(songKey.songKey), 4);
+                  } catch (Throwable e) {
+
+                  }
+               } else {
+                  // The id comes from the current time in milliseconds, and the key string is kept
+                  // as the doc id.
+                  mSongInfo = new SongInfo(System.currentTimeMillis(), 4);
+                  mSongInfo.setDocId(songKey.songKey);
+               }
+               if(mSongInfo == null)
+                  return;
+               // Name, singer, album and URL come from the parsed reply; the id comes from the
+               // branch above.
+               mSongInfo.setName(detailParser.getName());
+               mSongInfo.setSinger(detailParser.getSinger());
+               mSongInfo.setAlbum(detailParser.getAlbum());
+               mSongInfo.setUrl(detailParser.getUrl());
+               resultVector.add(mSongInfo);
+               // Wraps the song in a vector, so handleResult sees exactly one element.
+               handleResult(resultVector, requestGeneration);
+            } else {
+               notifyFailure(requestGeneration);
+            }
          }
-         byte[] resData = msg.getData();
-         if (songKey == null) {
-        	 return;
-         }
-         // A body of one byte or less counts as a failure and goes to notifyFailure.
-         if (resData != null && resData.length > 1) {
-        	 String respJson = new String(resData);
-        	 MLog.d("aa", respJson);
-             SongDetailParser detailParser = new SongDetailParser();
-             detailParser.parse(resData);
-             Vector resultVector = new Vector();
-             SongInfo mSongInfo = null;
-             // songs of type 11 and 46 carry a non-numeric key, so they get a time-based id
-             if(songKey.songType != 11 && songKey.songType != 46){
-            	 // If the key does not parse as a long, mSongInfo stays null, and the return below
-            	 // ends the callback without notifying.
-            	 try {
-            		 mSongInfo = new SongInfo(Long.parseLong(songKey.songKey), 4);
-            	 } catch (Throwable e) {
-            		 
-            	 }
-             } else {
-            	 // The id comes from the current time in milliseconds, and the key string is kept
-            	 // as the doc id.
-            	 mSongInfo = new SongInfo(System.currentTimeMillis(), 4);
-            	 mSongInfo.setDocId(songKey.songKey);
-             }
-             if(mSongInfo == null)
-            	 return;
-             // Name, singer, album and URL come from the parsed reply; the id comes from the
-             // branch above.
-             mSongInfo.setName(detailParser.getName());
-             mSongInfo.setSinger(detailParser.getSinger());
-             mSongInfo.setAlbum(detailParser.getAlbum());
-             mSongInfo.setUrl(detailParser.getUrl());
-             resultVector.add(mSongInfo);
-            // Wraps the song in a vector, so handleResult sees exactly one element.
-            handleResult(resultVector);
-         } else {
-        	 notifyFailure();
-         }
-      }
-      @Override
-      public void handleState(int state) throws RemoteException { }
-   };
+         @Override
+         public void handleState(int state) throws RemoteException { }
+      };
+   }
 
 
    public void setSongKey(LoadListBySongKey songKey) {
 	   this.songKey = songKey;
+   }
+
+   /**
+    * Stops every query in flight from reporting. Replies that arrive afterwards are dropped, and
+    * the stored listener is released. songKey is kept, so a later query can follow right away and
+    * only its own reply is reported.
+    */
+   public synchronized void cancel() {
+       generation++;
+       listener = null;
    }
    
    /**
@@ -107,7 +133,7 @@
        }
        if(listener != null) {
           this.listener = listener;
-          this.sendRequest(songId, songType, qq);
+          this.sendRequest(songId, songType, qq, generation);
        }
 	   return null;
    }
@@ -117,18 +143,18 @@
     * RemoteException from sendMsg triggers notifyFailure. An empty reqXml from buildRequestXml is
     * still sent.
     */
-   private void sendRequest(String songId, int songType, long qq) {
+   private void sendRequest(String songId, int songType, long qq, int requestGeneration) {
       String reqXml = buildRequestXml(songId, songType, qq);
       MLog.i("SOSOSongInfoQuery", "getRequestXml");
 
       try {
          if(ConnectionManager.service != null) {
             RequestMsg req = new RequestMsg(ServerUrls.SONG_INFO_QUERY_URL.getUrl(), reqXml);
-            ConnectionManager.service.sendMsg(req, 3, this.callback);
+            ConnectionManager.service.sendMsg(req, 3, createCallback(requestGeneration));
          }
       } catch (RemoteException e) {
          MLog.e("SOSOSongInfoQuery", e);
-         notifyFailure();
+         notifyFailure(requestGeneration);
       }
 
    }
@@ -174,27 +200,32 @@
    }
    /**
     * A null vector reports failure. A vector holding exactly one non-null song is reported with
-    * that song's own id. Any other size, or a null element, produces no callback at all.
-    */
-   private void handleResult(Vector<SongInfo> songInfoVector) {
+    * that song's own id. Any other size, or a null element, produces no callback at all. Nothing is
+    * reported once the request has been cancelled.
+    */
+   private void handleResult(Vector<SongInfo> songInfoVector, int requestGeneration) {
+       SOSOSongInfoQuery.SongInfoQueryListener current = listener;
+       if(requestGeneration != generation)
+           return;
        if(songInfoVector == null)
-    	   notifyFailure();
-       else if(listener != null) {
+           notifyFailure(requestGeneration);
+       else if(current != null) {
            if(songInfoVector.size() == 1) {
-        	   if(songInfoVector.get(0) == null) {
-        		   return;
-        	   }
-               listener.onSongInfoQueryFinished(songInfoVector.get(0).getId(), songInfoVector.get(0));
-           } 
+               if(songInfoVector.get(0) == null) {
+                   return;
+               }
+               current.onSongInfoQueryFinished(songInfoVector.get(0).getId(), songInfoVector.get(0));
+           }
        }
    }
    
    /**
-    * Signals failure with id -1 and a null song.
-    */
-   private void notifyFailure() {
-       if(listener != null) {
-           listener.onSongInfoQueryFinished(-1, null);
+    * Signals failure with id -1 and a null song, unless the request has been cancelled.
+    */
+   private void notifyFailure(int requestGeneration) {
+       SOSOSongInfoQuery.SongInfoQueryListener current = listener;
+       if(requestGeneration == generation && current != null) {
+           current.onSongInfoQueryFinished(-1, null);
        }
    }
 
